A sales order whose vehicle place or number was never filled in hands back null for it, so text built from the two carries the literal word "null" into the order's transport info. Missing vehicle details should read as empty text, while filled-in values stay as they are.

The class comment says that everything except the order id, the remarks and the earlier-order string starts as null, and getCarNum() and getCarPlace() return their fields untouched. The confirmation screen joins the place, a comma and the number into the transport info. Java string concatenation turns a null reference into the four letters "null", so an order without a place gives text that looks like data but is not.

Take a place that is null and a number of "AB123". Today the joined text is "null,AB123"; with the getters returning empty text it becomes ",AB123". If both are null, "null,null" becomes ",". The comma stays, so the two positions remain distinguishable. A place of "X" with "AB123" gives "X,AB123" before and after.

I considered starting both fields as "", the way the order id does. That only covers an order where nobody sets the value: passing null to the setter would bring the problem back, and the order entry screen hands over its own place variable, which is probably null until a place is picked. Resolving it on reading covers both routes. Fixing the concatenation in the confirmation screen would repair one reader and leave the same trap for the next. I keep the fields themselves null when unset, so the statement about starting values still holds, but the class comment needs to say that these two getters differ.

The visible difference is that a caller comparing either result with null no longer sees null. For the number this is a small step, because the order entry screen already passes "" when its input is blank; any null comparison on the place still has to be checked. A test should pin down a fresh order, an order explicitly given null for each value, and an ordinary value coming back unchanged. It should also join the two getters of a fresh order and expect just the comma.

@@ -3,7 +3,8 @@
  * remark plus per-product remarks, the selected product list, the chosen customer, and a public
  * string of earlier order ids. sellOrderId and orderBeforeIdList start as empty strings and
  * remarks starts as an empty ArrayList, so these three are non-null until explicitly set to null.
- * All other fields start as null.
+ * All other fields start as null. The getters for the vehicle number and place return an empty
+ * string instead of null, because the two values are joined into one text for the order.
  */
 package com.alvolor.brm.model.bean;
 
@@ -29,16 +30,24 @@
      */
     public String orderBeforeIdList="";
 
+    /**
+     * Returns the vehicle number, or "" if there is none, so that it never shows up as the word
+     * "null" in a joined text.
+     */
     public String getCarNum() {
-        return carNum;
+        return carNum == null ? "" : carNum;
     }
 
     public List<String> getCarPhoto() {
         return carPhoto;
     }
 
+    /**
+     * Returns the vehicle place, or "" if there is none, so that it never shows up as the word
+     * "null" in a joined text.
+     */
     public String getCarPlace() {
-        return carPlace;
+        return carPlace == null ? "" : carPlace;
     }
 
     public ChooseCustomerResult getCustomer() {
